When a category is selected from outside the picker, the fragments repaint the row with updateColor. The chosen bubble gets the selected colours, but the row does not move. If that bubble is off screen or only partly visible, the user cannot see which category is active without scrolling by hand.

The picker should bring the selected bubble fully into view whenever it recolours: on first display, after a tap, and after an outside repaint. It should scroll only as far as needed. This should be on by default, and a screen that wants the row to stay put should be able to turn it off with setAutoScroll(false).

Today updateColor walks the shared categories list and finds each label with findViewWithTag. It sets white text and the selected_bubble background when cat.selected is true, and otherwise the normal colour and the category_bubble background. Then it resets the density-based padding. It never touches the scroll position. The picker is a HorizontalScrollView whose content is usually wider than the screen, so a selected bubble can sit anywhere along that strip. The fragments call updateColor after changing the selection themselves. In that case the highlighted bubble may be well to the right of what is visible, and nothing tells the user it is there.

The right place for the fix is updateColor itself, because every path that changes which bubble looks selected already goes through it. The constructor calls it for the first paint. The tap handler calls it after Category.select. The fragments call it after their own changes. Adding scrolling there covers all three without touching the callers. While the loop recolours, I record the first label whose category is selected. After the loop, if one was found and the option is on, I ask the row to bring that label into view.

The scroll cannot be worked out at once. During the constructor call nothing has been laid out yet, so every getLeft and getWidth is zero. So the work goes into a runnable given to post, which should run after the pending layout. Inside it I still check that the picker's width and the label's width are non-zero, and I do nothing if layout has not happened. That avoids scrolling to a meaningless position.

To find where the label sits in the scroll content, I add up getLeft from the label up through its parents until I reach the picker. The label is likely nested inside the inflated category_bubble layout, which sits inside the horizontal container. So its own getLeft alone would only be relative to its bubble. If that walk does not end at the picker, the label was detached after posting, and the runnable returns. That walk uses ViewParent, which needs a new import.

The visible window in content coordinates runs from getScrollX() plus getPaddingLeft() to getScrollX() plus getWidth() minus getPaddingRight(). If the label's right edge is past the end, I scroll right by the overshoot. That amount is capped by how far the left edge is past the start, so a bubble wider than the viewport lines up with its left edge instead of being pushed out. If the left edge is before the start, I scroll left by that difference. smoothScrollBy gives a gentle motion rather than a jump. It also already clamps to the content bounds, so I do not have to clamp.

Here is an example. The picker is 400 px wide with paddings of 10 and 15, and scrollX is 0. The label sits at content x 500 and is 120 px wide. The window is 10 to 385, and the label spans 500 to 620. Right now nothing moves and the highlighted bubble stays off screen. With the change, the row scrolls by the smaller of 235 and 490, which is 235. The window becomes 245 to 620 and the bubble ends exactly at the right edge.

Second example: a tapped bubble that is already fully visible. Both checks fail and no scroll happens, so tapping feels the same as today. A tapped bubble that is half cut off at an edge is pulled fully in.

If several categories were selected, the first one in list order wins. Category.select probably keeps only one selected, so this should rarely matter. If none is selected, nothing scrolls. The option is a plain field, mAutoScroll, defaulting to true, with a public setter. A caller that calls setAutoScroll(false) gets today's behaviour from then on, except that a scroll already posted by the constructor's own updateColor call is not cancelled. A test should pin down three things: the selected label ends up inside the padded window after layout, an already visible label causes no scroll, and with auto-scroll off the scroll position stays unchanged after updateColor.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
      * Run on every tap, so setBlock must be given a callback before the user can tap a bubble.
      */
     Runnable mBlock;
+    /**
+     * When true, updateColor scrolls the row so the selected bubble is fully in view.
+     */
+    boolean mAutoScroll = true;
 
     public CategoryPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +50,13 @@
 
     public void setBlock(Runnable callback) {
         mBlock = callback;
+    }
+
+    /**
+     * Turns the automatic scrolling to the selected bubble on or off. It is on by default.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        mAutoScroll = autoScroll;
     }
 
     /**
@@ -94,11 +106,15 @@
 
     public void updateColor() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
+        View selectedLabel = null;
 
         for(Category cat : Data.getInstance().categories) {
             TextView catName = (TextView) findViewWithTag(cat.name);
             if(catName != null) {
                 if(cat.selected) {
+                    if(selectedLabel == null) {
+                        selectedLabel = catName;
+                    }
                     catName.setTextColor(Color.WHITE);
                     catName.setBackgroundResource(R.drawable.selected_bubble);
                 }
@@ -113,5 +129,43 @@
                 catName.setPadding((int)(dm.density * 25), (int)(dm.density * 6), (int)(dm.density * 25), (int)(dm.density * 7));
             }
         }
+
+        if(mAutoScroll && selectedLabel != null) {
+            scrollToLabel(selectedLabel);
+        }
+    }
+
+    /**
+     * Scrolls just far enough for the label to sit inside the padded visible area. Runs after
+     * layout, because positions are all zero while the row is still being built.
+     */
+    void scrollToLabel(final View label) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(getWidth() == 0 || label.getWidth() == 0) {
+                    return;
+                }
+                int left = 0;
+                View v = label;
+                while(v != null && v != CategoryPicker.this) {
+                    left += v.getLeft();
+                    ViewParent parent = v.getParent();
+                    v = parent instanceof View ? (View) parent : null;
+                }
+                if(v == null) {
+                    return;
+                }
+                int right = left + label.getWidth();
+                int viewStart = getScrollX() + getPaddingLeft();
+                int viewEnd = getScrollX() + getWidth() - getPaddingRight();
+                if(left < viewStart) {
+                    smoothScrollBy(left - viewStart, 0);
+                }
+                else if(right > viewEnd) {
+                    smoothScrollBy(Math.min(right - viewEnd, left - viewStart), 0);
+                }
+            }
+        });
     }
 }
